An Sx3RType that is filled from more than one sx3r message keeps stale data. When a later message lacks statusSp, extObject or sY, the value from the earlier message stays in the object. Callers cannot tell whether it came from the current message. The only way around this today is to create a fresh object each time. We want an opt-in way to read a message so that every field missing from it ends up empty. The current behaviour must stay the default, and there should be a simple way to empty an instance before reuse.

Today deserialize only ever writes a field when the message carries the matching element. The statusSp branch runs only when getElementTextValue("statusSp") is non-null. The extObject branch runs only when getElementByTagName("extObject") finds something. The sY branch runs only when getElementByteArrayValue("sY") is non-null. None of these branches has an else, so a missing element leaves the old value in place. The method's comment says so, and it also says that a null or empty message changes nothing at all. That is a documented, deliberate default, and the existing caller relies on it in a harmless way: the response class builds a new Sx3RType and immediately calls deserialize on it. For a fresh object, keeping earlier values and clearing them give the same result.

The gap shows when an instance is reused. Take an object that has read a message with statusSp "x" and sY bytes {1, 2}. It then reads a message that carries only statusSp "y". Under the present lines it ends with statusSp "y" and sY still {1, 2}. The sY belongs to a different exchange, and nothing on the object records that. The authenticationVector list is already handled differently. Whenever getAllElementsByTagName returns a list, the field gets a brand-new list, so old entries never survive that path. The scalar fields and extObject have no such reset.

I want this as an option rather than a change to the default. The comment above deserialize is a contract, and changing what a one-argument call does could surprise code elsewhere that merges partial messages on purpose. So the existing deserialize(SOAPElement) keeps its behaviour and its comment. It simply delegates to a new deserialize(SOAPElement, boolean clearMissing) with false. With true, every field whose element is absent is set back to null.

The code suggests another route. Callers could keep doing what the response class does and construct a new object per message. That works, but it pushes the burden onto every caller and gives no way to empty an instance that is already referenced elsewhere. A small public clear method that nulls all four fields covers that need directly. The strict path can also reuse it for the null or empty message case, so the reset logic lives in one place.

For null or empty messages in strict mode, I treat the message as saying that none of the elements are present. So clear is called and all fields become null. In the default mode, the early return stays exactly as it is. I fold the two separate checks into one condition, message == null || message.isEmpty(). Short-circuit evaluation means isEmpty is still never called on null, which keeps the original guard order.

Clear sets authenticationVector to null rather than calling clear on the list. That matters for anyone who kept the live list returned by getAuthenticationVector. Deserialize already replaces the reference when it reads vectors, so detaching is consistent with what the class does today. Emptying the list in place would instead mutate a list the caller might still be reading. Because the getter creates the list lazily, a later getAuthenticationVector call still returns an empty, non-null list. The comment inside that getter currently says the field is never null after any call. That stops being true once clear or a strict deserialize can null it again, so I reword it to say the list is created whenever the getter finds the field null.

For authenticationVector in strict mode, I add an else to the getAllElementsByTagName check that sets the field to null. Whether that lookup returns null or an empty list for a missing tag still has to be checked. Either way, strict mode ends without stale entries. With an empty list, the existing branch already installs a fresh empty ArrayList. With null, the new else nulls the field. The comment above that block gets a sentence saying so.

The extObject else sits right before the authenticationVector comment, so I handle both in the same region. In strict mode, a missing extObject element sets extObject to null. In default mode, it stays as before. The sY branch gets the same treatment, using the literal "sY" that the existing code already uses. I keep that tag and the field name sy unchanged, as the field comment warns that a rename must touch three places.

Serialize needs nothing. It already omits null fields and writes no authenticationVector element for a null or empty list. After a strict read of a message lacking sY, serialize simply writes no sY, which matches the input. That round trip is the property that makes strict mode useful.

Going back to the example: under the new lines, deserialize(message, true) with only statusSp "y" present gives statusSp "y", extObject null, sY null, and no authentication vectors. The one-argument call on the same object and message still gives statusSp "y" with sY {1, 2} kept. A second example is a strict read of an empty message into an object holding statusSp "x". Today's one-argument call leaves "x". The strict call leaves every field null, the same as calling clear.

Edge cases to mind: a message whose statusSp element exists but whose getElementTextValue yields null is indistinguishable from a missing element here. In strict mode it clears the field, which seems the right reading. A strict read never touches fields that are present, so values parsed from the current message are identical in both modes. I also must not reorder the branches. The statusSp, extObject, authenticationVector, sY order stays, and each present element is still parsed exactly as before.

Callers do not need to change. The response class can keep constructing fresh instances and calling the one-argument deserialize, which behaves identically. The stand-in AIM stub only uses the setters, which are untouched. The ObjectFactory keeps returning a plain new Sx3RType.

A test should pin down four things. First, the one-argument deserialize still preserves earlier values for missing elements and still ignores a null or empty message. Second, the strict variant nulls statusSp, extObject and sy when their elements are absent, while reading the present ones unchanged. Third, a strict read of a null or empty message leaves every getter returning null, except getAuthenticationVector, which returns an empty list. Fourth, clear detaches a previously obtained authenticationVector list instead of emptying it, so the old reference keeps its entries while the getter hands out a new empty list.

@@ -105,8 +105,9 @@
      * 
      */
     public List<AuthenticationVectorType> getAuthenticationVector() {
-        // The list is created on the first call, so after any call the field is never null. An
-        // empty list still makes serialize write no authenticationVector element.
+        // The list is created whenever this finds the field null (at first use, and again after
+        // clear or a strict deserialize), so the result is never null. An empty list still makes
+        // serialize write no authenticationVector element.
         if (this.authenticationVector == null) {
             this.authenticationVector = new ArrayList<AuthenticationVectorType>();
         }
@@ -133,6 +134,22 @@
      */
     public void setSY(byte[] value) {
         this.sy = value;
+    }
+
+    /**
+     * Sets every property back to null, as in a freshly created instance.
+     * 
+     * <p>
+     * The authenticationVector list is detached, not emptied: a list obtained
+     * earlier from {@link #getAuthenticationVector()} keeps its entries, and the
+     * next call to that method returns a new empty list.
+     * 
+     */
+    public void clear() {
+        this.statusSp = null;
+        this.extObject = null;
+        this.authenticationVector = null;
+        this.sy = null;
     }
     
     // Null fields are left out. Each list entry becomes its own sibling element named
@@ -169,26 +186,39 @@
     }
     
     // A null or empty message changes nothing. An element missing from message leaves the matching
-    // field with its earlier value.
+    // field with its earlier value. Use deserialize( message, true ) to clear such fields instead.
     public void deserialize( SOAPElement message ) {
-    	if ( message == null ) {
-    		return;
-    	}
-    	if ( message.isEmpty() ) {
+    	deserialize( message, false );
+    }
+    
+    // With clearMissing false this behaves as described above. With clearMissing true every field
+    // whose element is missing from message is set back to null, so an instance reused for several
+    // messages never mixes in values from an earlier one; a null or empty message then clears all
+    // fields, as clear does. Elements that are present are read the same way in both modes.
+    public void deserialize( SOAPElement message, boolean clearMissing ) {
+    	if ( message == null || message.isEmpty() ) {
+    		if ( clearMissing ) {
+    			clear();
+    		}
     		return;
     	}
     	
     	if( null != message.getElementTextValue( "statusSp" ) ){
     		statusSp = message.getElementTextValue( "statusSp" ); 
+    	} else if ( clearMissing ) {
+    		statusSp = null;
     	}
     	
     	if( null != message.getElementByTagName( "extObject" ) ){
     		extObject = new ExtObjectType();
     		extObject.deserialize( message.getElementByTagName( "extObject" ) );
+    	} else if ( clearMissing ) {
+    		extObject = null;
     	}
     	// Whenever the lookup returns a list, the field gets a new list, and earlier entries are
     	// dropped, including ones added through getAuthenticationVector. Entries keep the order
-    	// the lookup returns them in.
+    	// the lookup returns them in. If it returns null and clearMissing is set, the field is
+    	// set to null, so no earlier entries survive in that case either.
     	if ( null != message.getAllElementsByTagName( "authenticationVector" ) ) {
     		authenticationVector = new ArrayList<AuthenticationVectorType>();
 			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName( "authenticationVector" );
@@ -201,10 +231,14 @@
 		      tmp.deserialize( x );
 		      authenticationVector.add( tmp ); 
 		    };
+		} else if ( clearMissing ) {
+			authenticationVector = null;
 		}
     	
     	if( null != message.getElementByteArrayValue( "sY" ) ){
     		sy = message.getElementByteArrayValue( "sY" ); 
+    	} else if ( clearMissing ) {
+    		sy = null;
     	}
     }
 
